The eligibility rules for a creative are hard to follow. They sit five conditions deep inside the filtering loop, around a flag that is set to false three times, and one comment covers several unrelated rules at once. The candidate list is also untyped, so later code has to cast what it takes out. Please tidy the style of this code so that each rule reads on its own, with its own wording beside it, and the casts are gone. This is readability only: which creatives qualify, and what callers receive, must stay exactly the same.

The filtering loop decides for each creative whether it may enter the weighted draw. It starts a flag at false, then nests one condition inside another: playability, the timestamp comparison, the time windows, the tracking URLs, and last a combined test of impression URLs, weight, state and availability. Only the innermost spot sets the flag to true. To learn why a creative is refused, a reader has to hold all five levels in mind and work out which closing brace belongs to which rule.

The flag makes this worse. It is false at declaration, set to false again in the timestamp branch, and set to false once more just before the tracking URL test. Neither later assignment changes anything, because nothing has made it true by then. They still look meaningful, and someone adding a rule could easily spend time asking what they protect against.

The comments suffer from the same shape. One comment of four lines sits above the tracking URL test but also describes the impression URL rule, the weight, the two accepted states and the availability time. Part of it concerns the line right below and the rest concerns a condition further in. Giving each refusal its own short statement lets the text stand next to what it describes.

I therefore move the decision into a private method that takes the creative and the request parameters, and leaves as soon as a rule refuses. The loop then only asks whether the creative is eligible and adds it. I considered keeping everything inline and skipping to the next creative from each rule, which would also flatten the nesting. But that leaves a long run of rules in the middle of a method that also handles suppression, the draw and the session. A named question reads better there.

Turning nested acceptance into early refusal means negating conditions, and that is where a slip could change behaviour. The window rule accepts a null list, an empty list, or any window containing the load time. Its refusal is therefore a list that is not null, has entries, and has no matching window. The tracking rule refuses when the list exists and contains the source URL; the impression rule refuses when the list exists and lacks it. The timestamp comparison already expresses a refusal, so I keep it as written, and the final weight, state and availability test is returned directly without negation.

Take a load time of 1000 and a playable campaign with timestampMs 2000 and a single window from 500 to 1000. Today the window test fails, since 1000 is not below the end, so the flag stays false and the creative is left out. In the new form no window matches and the method returns false at that rule. With a load time of 999 the window matches in both forms and the remaining rules decide.

For an accepted case, take the same load time of 1000 and timestampMs 1000, an empty window list, null for both URL lists, weight 5, state 3 and availableFrom 1000. Today 1000 is not below 1000, so the timestamp branch lets it through, the empty list passes, and the innermost condition holds, which sets the flag. In the new method none of the refusals fire and the closing expression is true. Changing the weight to 0 gives false in both.

The candidate list is declared without an element type, although only AdItem objects are added to it. That forces a cast when the offsets are built and another when the drawn item is removed to acquire its session. Declaring the element type lets both casts go, and the explicit iterator becomes a plain loop over the candidates in the same order, so the offsets and the total weight come out the same. The Iterator import then has no use, and neither does the local request variable in selectAd, because the new method reads the request itself.

One small difference is that the window list is now read once into a local and that same list is streamed, where today the field is read again for the stream. For a campaign that does not change during selection this makes no difference. Nothing on the public side moves: selectAd and the constructor keep their signatures, and AdController, which holds the selector in a field, needs no adjustment. I leave the suppression draw alone too.

Since the new method is private, a test should pin the rules through selectAd, using a suppression rate of 0 and a single creative. The useful cases break one rule at a time from an otherwise eligible creative, so that a wrongly negated condition shows up by itself. The edges deserve their own checks: load time equal to a window's start and to its end, timestampMs equal to the load time, availableFrom equal to the load time, and an empty impression list, which refuses every URL, as against a null one, which refuses none.

@@ -22,7 +22,6 @@
 import ads.cache2.SessionPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,40 +37,14 @@
 
     public final CacheResult selectAd(@NonNull CacheParams cacheParams) {
         CacheResult result;
-        CacheRequest cacheRequest = cacheParams.request;
         // Suppression roll: with suppressionRate 0.25, about one call in four returns SUPPRESSED.
         // A rate of 0 never suppresses and a rate of 1 always does, since nextDouble is below 1.
         if (this.random.nextDouble() < cacheParams.playerOptions.suppressionRate) {
             result = CacheResult.ofErrorCode(ErrorCode.SUPPRESSED);
         } else {
-            ArrayList candidates = new ArrayList();
+            ArrayList<AdItem> candidates = new ArrayList<>();
             for (AdItem adItem : cacheParams.creatives) {
-                boolean eligible = false;
-                if (this.validator.isPlayable(adItem.campaign, cacheRequest.sourceUrl, cacheRequest.source)) {
-                    // Campaigns whose timestampMs is earlier than the request's loadTime are not
-                    // eligible.
-                    if (adItem.campaign.timestampMs < cacheParams.loadTime) {
-                        eligible = false;
-                    } else {
-                        List<TimeWindow> timeWindows = adItem.campaign.timeWindows;
-                        // With time windows set, the load time must fall inside one of them
-                        if (timeWindows == null || timeWindows.size() <= 0 || adItem.campaign.timeWindows.stream().anyMatch(window -> window.start <= cacheParams.loadTime && cacheParams.loadTime < window.end)) {
-                            List<String> trackingUrls = adItem.campaign.trackingUrls;
-                            eligible = false;
-                            // Rejected if the source URL appears in trackingUrls; if
-                            // impressionUrls is set, the URL must be in it. Eligibility also
-                            // requires weight above zero, state 3 or 4, and availableFrom no later
-                            // than loadTime.
-                            if (trackingUrls == null || !trackingUrls.contains(cacheRequest.sourceUrl)) {
-                                List<String> impressionUrls = adItem.campaign.impressionUrls;
-                                if ((impressionUrls == null || impressionUrls.contains(cacheRequest.sourceUrl)) && (adItem.weight > 0 && ((adItem.state == 4 || adItem.state == 3) && adItem.availableFrom <= cacheParams.loadTime))) {
-                                    eligible = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (eligible) {
+                if (isEligible(adItem, cacheParams)) {
                     candidates.add(adItem);
                 }
             }
@@ -83,11 +56,9 @@
                 }
                 // Weighted random pick: each candidate owns the range starting at its cumulative offset
                 double[] offsets = new double[candidates.size()];
-                Iterator it = candidates.iterator();
                 double totalWeight = 0.0d;
                 int count = 0;
-                while (it.hasNext()) {
-                    AdItem candidate = (AdItem) it.next();
+                for (AdItem candidate : candidates) {
                     offsets[count] = totalWeight;
                     totalWeight += (double) candidate.weight;
                     count++;
@@ -110,7 +81,7 @@
                 }
                 // acquireSession may return null for the chosen campaign; the loop then draws
                 // again among the rest.
-                CacheSession acquireSession = this.cache.acquireSession(((AdItem) candidates.remove(selected)).campaign);
+                CacheSession acquireSession = this.cache.acquireSession(candidates.remove(selected).campaign);
                 if (acquireSession != null) {
                     return CacheResult.ofValue(acquireSession);
                 }
@@ -134,6 +105,35 @@
         return result;
     }
 
+    // Tells whether a creative may take part in the weighted draw for this request.
+    private boolean isEligible(@NonNull AdItem adItem, @NonNull CacheParams cacheParams) {
+        CacheRequest cacheRequest = cacheParams.request;
+        if (!this.validator.isPlayable(adItem.campaign, cacheRequest.sourceUrl, cacheRequest.source)) {
+            return false;
+        }
+        // Campaigns whose timestampMs is earlier than the request's loadTime are not eligible.
+        if (adItem.campaign.timestampMs < cacheParams.loadTime) {
+            return false;
+        }
+        // With time windows set, the load time must fall inside one of them
+        List<TimeWindow> timeWindows = adItem.campaign.timeWindows;
+        if (timeWindows != null && timeWindows.size() > 0 && timeWindows.stream().noneMatch(window -> window.start <= cacheParams.loadTime && cacheParams.loadTime < window.end)) {
+            return false;
+        }
+        // The source URL must not appear in trackingUrls
+        List<String> trackingUrls = adItem.campaign.trackingUrls;
+        if (trackingUrls != null && trackingUrls.contains(cacheRequest.sourceUrl)) {
+            return false;
+        }
+        // With impressionUrls set, the source URL must be in it
+        List<String> impressionUrls = adItem.campaign.impressionUrls;
+        if (impressionUrls != null && !impressionUrls.contains(cacheRequest.sourceUrl)) {
+            return false;
+        }
+        // Weight above zero, state 3 or 4, and availableFrom no later than loadTime
+        return adItem.weight > 0 && (adItem.state == 4 || adItem.state == 3) && adItem.availableFrom <= cacheParams.loadTime;
+    }
+
     public AdSelector(@NonNull AdValidator adValidator, @NonNull SessionPool sessionPool, @NonNull Random random, @NonNull AdFallbackCache adFallbackCache) {
         this.validator = adValidator;
         this.cache = sessionPool;
